The call screen always treats the same renderer as the local video and the other as the remote one. A video call cannot swap the big and small views, for example to put the peer in the preview. Callers should be able to exchange the two roles at runtime and change them back.

Right now getLocalRenderer returns videoStream and getRemoteRenderer returns remoteVideoStream, and nothing can change that. The comment above them even warns that swapping them would swap which renderer callers treat as local. That is the behaviour I want, but on demand rather than by editing the getters. The two renderer fields are public final and set once in the constructor, so I cannot reassign them. The mapping from field to role has to live somewhere else.

The simplest place is a private boolean, renderersSwapped, declared next to the two renderer fields. Both getters consult it with a ternary, and a setter and an is-getter expose it. I prefer this over a setter that takes the two renderers, because that would let callers pass views that do not belong to this layout. It also leaves the public fields and the constructor exactly as the subclass uses them today. InCallScreenBinding extends this class and passes its views through the constructor, and none of that changes.

Examples: with the flag at its default of false, getLocalRenderer returns videoStream and getRemoteRenderer returns remoteVideoStream, which is the same as today. After setRenderersSwapped(true), getLocalRenderer returns remoteVideoStream and getRemoteRenderer returns videoStream. Calling it with false restores the original roles. The flag only changes what the getters report. It does not move tracks or sinks already attached to a renderer, so callers have to re-read the getters and re-attach. Code that reads videoStream or remoteVideoStream directly ignores the swap, and the comments need to say so. The alias comment claims that every alias returns the same view as its field. That will no longer hold for the two renderer getters, so it needs an exception. The field comment also has to say the default roles apply only until a swap. The flag is a plain field; the swap is probably driven from the UI thread, like the rest of the view handling.

A test should check the default mapping, the swapped mapping, and the return to the default after toggling back. It should also check that the public fields never change.

@@ -48,11 +48,13 @@
     public final android.widget.FrameLayout videoFrame;
     public final androidx.constraintlayout.widget.ConstraintLayout callButtonContainer;
     /**
-     * The two WebRTC renderers; the getters below expose videoStream as the local renderer and
-     * remoteVideoStream as the remote one.
+     * The two WebRTC renderers; by default the getters below expose videoStream as the local
+     * renderer and remoteVideoStream as the remote one, until setRenderersSwapped exchanges them.
      */
     public final org.webrtc.SurfaceViewRenderer videoStream;
     public final org.webrtc.SurfaceViewRenderer remoteVideoStream;
+    // Whether getLocalRenderer and getRemoteRenderer currently return each other's default view.
+    private boolean renderersSwapped;
     public final android.widget.TextView durationText;
     public final android.widget.TextView status_call;
     public final android.widget.TextView digit3;
@@ -171,8 +173,8 @@
     // Names under which VideoCallActivity reads the views above; muteIcon is the accept button.
     public android.widget.ImageView getMuteIcon() { return callAcceptedButton; }
     /**
-     * Each alias returns the same view object as its field, so code using the getter and code
-     * reading the field act on one view.
+     * Each alias other than the two renderer getters returns the same view object as its field,
+     * so code using the getter and code reading the field act on one view.
      */
     public android.widget.ImageView getVideoIcon() { return videoCallButton; }
     public android.widget.ImageView getDeclineIcon() { return callHangUpButton; }
@@ -187,11 +189,19 @@
     public android.widget.TextView getNameText() { return txtContactName; }
     public android.widget.FrameLayout getFragmentView() { return contentFrame; }
     /**
-     * The local and remote roles come only from these two getters, so swapping them would swap
-     * which renderer each caller treats as local.
-     */
-    public org.webrtc.SurfaceViewRenderer getLocalRenderer() { return videoStream; }
-    public org.webrtc.SurfaceViewRenderer getRemoteRenderer() { return remoteVideoStream; }
+     * The local and remote roles come only from these two getters. By default videoStream is
+     * local and remoteVideoStream is remote; after setRenderersSwapped(true) the roles are
+     * exchanged, so callers that read the fields directly bypass the swap.
+     */
+    public org.webrtc.SurfaceViewRenderer getLocalRenderer() { return renderersSwapped ? remoteVideoStream : videoStream; }
+    public org.webrtc.SurfaceViewRenderer getRemoteRenderer() { return renderersSwapped ? videoStream : remoteVideoStream; }
+    /**
+     * Exchanges which renderer the two getters above report as local and remote, for example to
+     * show the peer in the small preview. Tracks already attached to a renderer are not moved;
+     * callers re-read the getters and re-attach them.
+     */
+    public void setRenderersSwapped(boolean swapped) { renderersSwapped = swapped; }
+    public boolean isRenderersSwapped() { return renderersSwapped; }
     /**
      * Unlike the aliases above, these three getters have no backing field. Each call runs
      * findViewById from the root and walks the view tree again. It returns null when no view in
